The signed-out test of the user sites repository waits for the server's refusal with no upper limit. If Volley never answers, the test never ends, and nothing says which call was outstanding. The cache-only read after it has a similar gap: it blocks the test thread, so if that read ever went to the server, the answer could not be delivered and the test would hang as well.

Both waits should end after a reasonable time with a failure that names the call. The existing checks must stay, and the time limit itself should be covered by a test.

The signed-out test starts `getLocations(DataSource.LocalOnlySource)` on `Dispatchers.IO` and then loops on `while (!job.isCompleted)`. Each turn idles the main looper and sleeps for 5 ms. The loop is needed because Volley delivers on the main looper, which belongs to the test thread. However, its only exit is the job completing. If a request is dropped, or a callback is never posted, the condition stays true forever and the test gives no result at all.

The last assertion has a less obvious form of the same problem. It reads `DataSource.NetworkOnlySource`, which this file treats as the cache-only path, inside a plain `runBlocking` on the test thread. Nobody drives the main looper during that call. If the repository one day sent this read to the server, Volley's answer would wait on a looper that the blocked thread never runs. The very regression that the assertion should catch would therefore appear as a hang and not as a failure.

I want one private helper, `awaitOnMainLooper`, that both calls go through. It runs the suspending call on IO, drives the looper in the same way as the present loop, and gives up once a limit is reached. It takes a short description of the call, so the failure can say what was outstanding. With the looper running, a cache-only read that wrongly reached the server while signed out would probably come back with `AuthFailureError`, and `await` would rethrow that directly.

JUnit's `timeout` parameter on `@Test` looks shorter, but it runs the test body on a separate thread, which is a poor fit for a test that must drive the main looper from its own thread. Wrapping the call in `withTimeout` is closer, but it relies on the call cooperating with cancellation, and a blocking call underneath would still hold the loop. Checking the limit in the loop itself ends the wait in either case. I still cancel the job on the way out, so that a cooperative call does not linger after the test.

For the limit I add up the 5 ms sleeps and do not compare clock readings. Robolectric controls some of the time sources in its environment, and I prefer that the limit does not depend on which ones. The cost is precision: the time spent in `idle()` is not counted, so the real wait can run somewhat longer than the stated limit. That is acceptable for a safety net. The default is 30000 ms, which is probably well above what Volley needs to report a refusal from the server stand-in, though the app's retry settings would have to be checked to be certain.

Take a request that never gets an answer. At present `job.isCompleted` stays false and the loop turns without end. With the helper, the signed-out fetch sleeps 6000 times, and then the test fails with "the signed-out fetch gave no answer within 30000 ms". With an explicit limit of 50, the wait ends after ten sleeps, and the message ends in "within 50 ms".

In the ordinary case the results stay as they are. The refused fetch is still wrapped in `runCatching` inside the call, so the helper returns a `Result` and `exceptionOrNull()` yields the `AuthFailureError` that the test already checks for. The cache-only read still has to equal an empty list. It now runs on IO and not in `runBlocking`'s own event loop, which should make no difference to a suspending read. The helper tests `isCompleted` before the limit, so a call that finishes during the last sleep still counts as answered.

The limit needs its own case, because a safety net that never triggers in a healthy run could break without anyone noticing. A `CompletableDeferred` that nothing completes is the simplest call without an answer, and a limit of 50 ms keeps the case quick. It should pin down both the `AssertionError` and the full message, since naming the outstanding call is half of the purpose. The comment at the top of the file also has to mention the limit, because it describes how the test thread waits.

@@ -3,7 +3,8 @@
  * rule's UserSiteDao with a remote that throws if called, so every answer must come from the
  * table: fresh rows are returned and rows two days old are not. The second takes
  * LocationListSource from Koin with no sign-in, so the server refuses with AuthFailureError and
- * nothing is cached. The test thread runs the main looper while it waits for Volley's answer.
+ * nothing is cached. The test thread runs the main looper while it waits for Volley's answer, and
+ * a wait that passes its limit fails the test by name; a last case checks that limit.
  */
 package core.data
 
@@ -13,6 +14,7 @@
 import app.data.DataSource
 import app.data.LocationListSource
 import com.android.volley.AuthFailureError
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -48,6 +50,27 @@
         override suspend fun removeUserSite(userId: Long, subscriberId: Long) = error("remote asked")
     }
 
+    /**
+     * Runs [call] on IO while this thread drives the main looper, where Volley delivers. Gives
+     * what the call gives or throws; past [limitMillis] it fails the test, naming [what].
+     */
+    private fun <T> awaitOnMainLooper(what: String, limitMillis: Long = 30_000, call: suspend () -> T): T {
+        val job = CoroutineScope(Dispatchers.IO).async { call() }
+        // The sleeps are added up, so the limit does not hang on a clock Robolectric may hold.
+        val pauseMillis = 5L
+        var waitedMillis = 0L
+        while (!job.isCompleted) {
+            if (waitedMillis >= limitMillis) {
+                job.cancel()
+                throw AssertionError("$what gave no answer within $limitMillis ms")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(pauseMillis)
+            waitedMillis += pauseMillis
+        }
+        return runBlocking { job.await() }
+    }
+
     @Test
     fun theCacheOnlyPathServesFreshSitesAndNothingForStaleOnes() = runBlocking {
         val sites = koinRule.koin.get<UserSiteDao>()
@@ -69,20 +92,25 @@
     fun signedOutTheUserServiceRefusesAndTheCacheStaysEmpty() {
         // No sign-in is joined yet (the app's MBAuthWrapper has no token), so no bearer is sent.
         val repository = koinRule.koin.get<LocationListSource>()
-        // The call runs on IO while this thread drives the main looper.
-        val job = CoroutineScope(Dispatchers.IO).async {
+        // runCatching inside the call keeps the error as a value, so the wait returns it instead
+        // of throwing.
+        val failure = awaitOnMainLooper("the signed-out fetch") {
             runCatching { repository.getLocations(DataSource.LocalOnlySource).first() }
-        }
-        // Volley delivers on the main looper.
-        while (!job.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        // runCatching inside the job keeps the error as a value, so await returns it instead of
-        // throwing.
-        val failure = runBlocking { job.await() }.exceptionOrNull()
+        }.exceptionOrNull()
         assertTrue(failure is AuthFailureError)
         // The cache-only read after the refused fetch is empty, so the failure stored nothing.
-        assertEquals(emptyList<Any>(), runBlocking { repository.getLocations(DataSource.NetworkOnlySource).first() })
+        assertEquals(emptyList<Any>(), awaitOnMainLooper("the cache-only read") {
+            repository.getLocations(DataSource.NetworkOnlySource).first()
+        })
+    }
+
+    @Test
+    fun aCallWithoutAnAnswerFailsTheWaitInsteadOfHangingIt() {
+        // Nothing completes this deferred, so only the limit can end the wait.
+        val failure = runCatching {
+            awaitOnMainLooper("the unanswered call", 50) { CompletableDeferred<Unit>().await() }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("the unanswered call gave no answer within 50 ms", failure?.message)
     }
 }
